A family member whose name is missing can show up in the list with the word "null" printed as their name, and whether that happens depends on a different field that is never displayed. The avatar has a related gap: an address that arrives as the text "null" is treated as a real picture, so the default portrait does not appear. A missing name should leave the label blank and a missing avatar should show the default portrait, with the text "null" counting as missing for both, in selected and unselected rows alike. Real names and pictures must appear as they do today.

The name label is filled by two branches that both show getGoodfriendDwellerName, yet the condition choosing between them looks at getGoodfriendDwellerAs. If that other field is non-null and is not the text "null", the name goes to setText as it is. Otherwise the name is prefixed with an empty string first. For a real name the two branches give the same text, so the condition only matters when the name is absent, and that is exactly where it goes wrong.

Take a member whose name is null and whose getGoodfriendDwellerAs is also null. The present lines fall into the else branch, where joining an empty string with a null reference yields the four letters "null", and the row carries that as the person's name. If getGoodfriendDwellerAs held any ordinary value for the same member, setText would receive null and the label would be blank. The same missing name therefore shows up in two ways depending on a field that never appears on screen.

There is a second form of the same fault. The condition compares getGoodfriendDwellerAs with the text "null", which tells me that absent values probably reach this data as that literal string, and not only as a null reference. The name is never compared with it, so a name holding the text "null" is printed by either branch. The guard was written with the right idea and attached to a field that is not the one displayed.

The portrait shares the weakness. Both avatar branches use TextUtils.isEmpty on getGoodfriendDwellerTx, which covers a null reference and an empty string but not the text "null". With that text the present lines hand "null" to Glide as an address, and the lx_head_portrait fallback is skipped. The load most likely fails, and nothing in the request supplies a replacement picture, so the row probably ends up without a proper avatar. With the new lines the same value goes straight to lx_head_portrait, in the large and the small image alike.

I want one rule for what counts as missing, applied to the values that are actually shown. A small private check, hasValue, answers false for null, for an empty string and for the exact text "null". The name uses it directly, and both avatar sizes reach it through showPortrait, which either loads the picture or sets the default. The two avatar branches currently repeat the same decision with only the target view differing, so correcting each separately would leave two copies that can drift apart again.

For a missing name I choose a blank label. The present code already does that when the first branch is taken with a null name, so this extends an existing outcome to the remaining cases without inventing new wording. Showing getGoodfriendDwellerAs in its place is tempting, since the condition mentions it, but nothing in these lines says it is meant for display, and neither branch ever shows it. Once the name is tested on its own, that field has no part in the decision and the label stops depending on it.

I also consider simply dropping the empty-string prefix in the else branch. That would cure the null reference, but a name or address arriving as the text "null" would still be taken for real. Asking Glide for an error picture would help only the avatar, and only after a pointless attempt to load "null". Deciding before the load is simpler and keeps the existing request chain as it is. Pictures whose address is real but fails to load are a separate matter, and I leave them alone.

The comparison stays exact and case-sensitive, matching the test already made on the other field. A name such as "Null" or "Nullmann" is still shown in full, and so is an ordinary name like "Anna", whatever getGoodfriendDwellerAs holds. The one cost is that somebody whose recorded name is literally "null" in lower case gets a blank label, which I accept because the data gives no way to tell the two apart. Inside the check the emptiness test comes first, so contentEquals never receives a null reference. Taking a CharSequence suits both setText and TextUtils.isEmpty, which is how the two values are consumed now.

Nothing changes for the code that builds this adapter. The blood pressure, body heat, ECG, oxygen and sugar screens each construct it with a context and their member list, and that constructor stays put. The check flag still decides which avatar block is visible and which image view is filled. The comment on the two name branches describes behaviour that goes away, so it has to be replaced, and the opening description should state what a row does with missing values.

A test should pin the label for a null name with getGoodfriendDwellerAs both null and filled, for the text "null", and for an ordinary name, expecting blank in all but the last. For the portrait it should cover a null, an empty and a "null" address with the check flag set and cleared, expecting lx_head_portrait in whichever image is visible. One case with a real address should confirm that it still goes to Glide and not to the default.

@@ -2,6 +2,8 @@
  * Builds one row per family member for a list view, showing the member's name and avatar. A member
  * whose check flag is set gets the large avatar block and the others get the small one, so the
  * caller marks a selection by setting that flag on the list items and asking the list to redraw.
+ * A missing name leaves the label blank and a missing avatar shows the default portrait; the text
+ * "null" counts as missing for both.
  */
 package com.melvetor.medical.adapter;
 
@@ -69,13 +71,12 @@
         LinearLayout man_min = (LinearLayout) itemView.findViewById(R.id.ll_min);
         RoundImageView iv_touxiang_max = (RoundImageView) itemView.findViewById(R.id.iv_touxiang_max);
         TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        // Both branches show the dweller name; the check only tests the other field against null
-        // and against the text "null". In the second branch, prefixing "" turns a null name into
-        // the text "null".
-        if (photolist.get(position).getGoodfriendDwellerAs() != null && !photolist.get(position).getGoodfriendDwellerAs().equals("null")) {
-            tv_name.setText(photolist.get(position).getGoodfriendDwellerName());
+        // The label depends on the dweller name alone; a missing name leaves it blank.
+        CharSequence name = photolist.get(position).getGoodfriendDwellerName();
+        if (hasValue(name)) {
+            tv_name.setText(name);
         } else {
-            tv_name.setText("" + photolist.get(position).getGoodfriendDwellerName());
+            tv_name.setText("");
         }
 
         // The check flag picks which avatar block is visible and which image view receives the
@@ -84,33 +85,39 @@
             //选中的显示大头像
             man_max.setVisibility(View.VISIBLE);
             man_min.setVisibility(View.GONE);
-            // TextUtils.isEmpty is true for both null and an empty string, and either case falls
-            // back to the default portrait drawable.
-            if (!TextUtils.isEmpty(photolist.get(position).getGoodfriendDwellerTx())) {
-                Glide.with(myContext)
-                        .load("" + photolist.get(position).getGoodfriendDwellerTx())
-                        .into(iv_touxiang_max);
-            } else {
-                iv_touxiang_max.setImageResource(R.drawable.lx_head_portrait);
-            }
+            showPortrait(photolist.get(position).getGoodfriendDwellerTx(), iv_touxiang_max);
 
         } else {
             man_max.setVisibility(View.GONE);
             man_min.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(photolist.get(position).getGoodfriendDwellerTx())) {
-                Glide.with(myContext)
-                        .load("" + photolist.get(position).getGoodfriendDwellerTx())
-                        .into(iv_touxiang_min);
-
-
-            } else {
-                iv_touxiang_min.setImageResource(R.drawable.lx_head_portrait);
-            }
+            showPortrait(photolist.get(position).getGoodfriendDwellerTx(), iv_touxiang_min);
 
         }
         return itemView;
     }
 
+    /**
+     * Tells whether a member's field holds something to show. Null, an empty string and the text
+     * "null" all count as missing; the comparison with "null" is case-sensitive.
+     */
+    private boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"null".contentEquals(value);
+    }
+
+    /**
+     * Loads the member's picture into the given image view, or shows the default portrait when the
+     * member has no picture.
+     */
+    private void showPortrait(CharSequence address, RoundImageView target) {
+        if (hasValue(address)) {
+            Glide.with(myContext)
+                    .load("" + address)
+                    .into(target);
+        } else {
+            target.setImageResource(R.drawable.lx_head_portrait);
+        }
+    }
+
 
 }
